The debug presentation of TBook is described by bare literals scattered over the class. The headings ID and 名称 are typed once in the column annotations and again inside the HTML summary string, so a renamed heading can easily end up different in the two. Column positions are hand-numbered from 1 to 7, so a new column in the middle means renumbering every later one, and the width 100 is repeated without explanation. Each of these values should be stated once, under a meaningful name. The debug table and the HTML summary must come out exactly as they do today.

The class describes its own debug presentation in two places. Seven fields carry a DebugCell annotation with a heading, a position and sometimes a width or a maximum length, and toHtmlString builds a short white summary of the id and the name. Both are written with raw literals, and nothing connects one to the other.

The clearest weakness is the pair of headings. "ID" and "名称" are the name values of the first two annotations, and the same two texts sit in the middle of the string that toHtmlString concatenates. If somebody renames the heading of the name column, the compiler has no way to point at the summary, and the two debug outputs quietly start to disagree about what the field is called.

The second weakness is the numbering. The orders run 1, 2, 3, 4, 5, 6, 7 by hand, while the fields run id, name, imgUrl, createDate, isEnable, syncTimestamp, themeColor, sort. syncTimestamp has no annotation, so themeColor is the seventh field but has order 6. That is correct, but a reader has to work it out, and putting a column after name means touching five numbers in five annotations. The sizes have a milder form of the same trouble: 100 appears for both createDate and sort, and 80 and 10 appear for imgUrl, all without a word about which are meant to match.

I want one place that holds these values under names, and I want the annotations and the summary to read from it. A private nested class, DebugLayout, fits well. It keeps the values inside TBook, where they belong, and the prefix at each use says at once that the value concerns the debug view and not the book data.

The obvious alternative is a row of private static final fields next to serialVersionUID. It would work for the compiler, but it would put well over a dozen presentation constants above the actual data of the class. The debug library probably also finds the annotated fields by reflection over TBook. It has to cope with unannotated fields already, since serialVersionUID and syncTimestamp are there, yet I prefer not to give it a long list of extra ones to skip. With the nested class, TBook itself declares the same fields as before.

An enum of columns looks tempting, because it would tie heading, position and size together. It cannot serve here: annotation arguments have to be constant expressions, and a value read from an enum instance is not one. The same rule shapes the constants I do write. Each is a static final int or String initialised from literals or from other such constants, which also means that ORDER_NAME = ORDER_ID + 1 is legal inside an annotation.

That chaining is what removes the renumbering. ORDER_ID is 1, and each later position is the previous one plus one, so ORDER_IMG_URL comes to 3, ORDER_CREATE_DATE to 4, ORDER_IS_ENABLE to 5, ORDER_THEME_COLOR to 6 and ORDER_SORT to 7. These are the numbers in the annotations now. A column placed after name later needs its own constant and a new base for ORDER_IMG_URL, and everything behind it moves along. The gap at syncTimestamp gets a sentence in the comment, since its absence from the chain is deliberate as far as the annotations show.

For the sizes I name the shared value WIDTH_WIDE and use it for createDate and sort, while the 80 and the 10 of imgUrl get names of their own. I considered separate constants for the two columns of 100, but that would only repeat the number again under two names. If one of them ever needs another width, giving it its own constant at that point is easy. The columns that set no width or maximum length still set none, so whatever defaults DebugCell has go on applying to them.

For the summary I replace the concatenation with a template, HTML_SUMMARY, passed to String.format. Dropping the two heading constants into the existing concatenation would also remove the duplication, but the expression would then break up into even more fragments of quotes and plus signs, and it is hard enough to read already. In a template, the shape of the text stays visible and the two variable parts are plain placeholders. The headings are joined into the template from LABEL_ID and LABEL_NAME, so they follow any later rename.

The placeholders are both %s, and that matters for the id. With %d the number would go through locale-dependent formatting, and on a device whose language uses other digits the output could differ from what concatenation gives. With %s the Long is simply turned into its string form. For id 5 and name Daily, the present code gives the font tag with colour #FFFFFF around （ ID【 5, a tab, 】 名称【Daily】 ）, and the template gives the same characters, including the space after the first opening bracket, the tab before its closing one, and no space around the name.

Null values deserve a check because a fresh book has neither id nor name. Concatenation prints the word null for each, and %s does the same, so the summary reads ID【 null, tab, 】 名称【null】 both ways. A name containing a percent sign is also safe: for 50% the present result contains 名称【50%】, and so does the new one, because only the template is scanned for placeholders and the name arrives as an argument. The template itself contains no other percent sign. Formatting costs a little more than joining strings, which I accept for a debug summary.

Nothing reaches the rest of the program. The DAO and the adapters work with books through the constructor and the accessors, and neither their names nor their types are involved here. Serialized data is not affected either: serialVersionUID is fixed, the instance fields keep their names, types and sequence, and a static nested class contributes nothing to the serialized form. The comment at the top of the file describes the annotations and the summary, so it should also say where their values now live.

A test for this can stay small. One case should compare toHtmlString for id 5 and Daily with the full literal text, written out in the test and not assembled from the constants, and further cases should do so for null values and for a name with a percent sign. If DebugCell is retained at run time, which is probable but still has to be checked, a second test can read the annotations from the fields and pin the headings, the orders 1 to 7, the widths 80 and 100 and the maximum length 10, along with the absence of an annotation on syncTimestamp.

@@ -3,7 +3,9 @@
  * @DebugTable names the table, and every field except syncTimestamp carries a @DebugCell with a
  * label, a column order and sometimes a width or maximum length. Identity depends on the id alone,
  * through equals and hashCode. getDebugData fetches the stored rows through App.getTBookDao(), and
- * toHtmlString renders a one-line white HTML summary of the id and name.
+ * toHtmlString renders a one-line white HTML summary of the id and name. The labels, orders and
+ * sizes of the debug columns and the template of the summary are all kept in the nested
+ * DebugLayout class.
  */
 package com.drasatro.duck.data.model;
 
@@ -25,20 +27,30 @@
      */
     private static final long serialVersionUID = 3594619318436977897L;
 
-    @DebugCell(name = "ID", order = 1)
+    @DebugCell(name = DebugLayout.LABEL_ID, order = DebugLayout.ORDER_ID)
     private Long id;
-    @DebugCell(name = "名称", order = 2)
+    @DebugCell(name = DebugLayout.LABEL_NAME, order = DebugLayout.ORDER_NAME)
     private String name;
-    @DebugCell(name = "图片", order = 3, maxLength = 10, width = 80)
+    @DebugCell(
+            name = DebugLayout.LABEL_IMG_URL,
+            order = DebugLayout.ORDER_IMG_URL,
+            maxLength = DebugLayout.MAX_LENGTH_IMG_URL,
+            width = DebugLayout.WIDTH_IMG_URL)
     private String imgUrl;
-    @DebugCell(name = "创建时间", order = 4, width = 100)
+    @DebugCell(
+            name = DebugLayout.LABEL_CREATE_DATE,
+            order = DebugLayout.ORDER_CREATE_DATE,
+            width = DebugLayout.WIDTH_WIDE)
     private String createDate;
-    @DebugCell(name = "开启", order = 5)
+    @DebugCell(name = DebugLayout.LABEL_IS_ENABLE, order = DebugLayout.ORDER_IS_ENABLE)
     private int isEnable;
     private String syncTimestamp;
-    @DebugCell(name = "颜色", order = 6)
+    @DebugCell(name = DebugLayout.LABEL_THEME_COLOR, order = DebugLayout.ORDER_THEME_COLOR)
     private String themeColor;
-    @DebugCell(name = "排序", order = 7, width = 100)
+    @DebugCell(
+            name = DebugLayout.LABEL_SORT,
+            order = DebugLayout.ORDER_SORT,
+            width = DebugLayout.WIDTH_WIDE)
     private int sort;
 
     /**
@@ -157,7 +169,7 @@
      */
     @Override
     public String toHtmlString() {
-        return "<font color=\"#FFFFFF\">（ ID【 " + id + "\t】 名称【" + name + "】 ）</font>";
+        return String.format(DebugLayout.HTML_SUMMARY, id, name);
     }
 
     /**
@@ -173,4 +185,54 @@
     public void updateData(Object obj) {
 
     }
+
+    /**
+     * Texts, positions and sizes of the debug view, shared by the DebugCell annotations and
+     * toHtmlString. The values used in annotations must stay compile-time constants, because
+     * annotations accept nothing else.
+     */
+    private static final class DebugLayout {
+
+        /**
+         * Column headings; the HTML summary reuses those of the id and the name.
+         */
+        static final String LABEL_ID = "ID";
+        static final String LABEL_NAME = "名称";
+        static final String LABEL_IMG_URL = "图片";
+        static final String LABEL_CREATE_DATE = "创建时间";
+        static final String LABEL_IS_ENABLE = "开启";
+        static final String LABEL_THEME_COLOR = "颜色";
+        static final String LABEL_SORT = "排序";
+
+        /**
+         * Column positions, each counting on from the one before it. To insert a column, add its
+         * constant and base the following one on it. syncTimestamp is not a debug column, so it
+         * has no position here.
+         */
+        static final int ORDER_ID = 1;
+        static final int ORDER_NAME = ORDER_ID + 1;
+        static final int ORDER_IMG_URL = ORDER_NAME + 1;
+        static final int ORDER_CREATE_DATE = ORDER_IMG_URL + 1;
+        static final int ORDER_IS_ENABLE = ORDER_CREATE_DATE + 1;
+        static final int ORDER_THEME_COLOR = ORDER_IS_ENABLE + 1;
+        static final int ORDER_SORT = ORDER_THEME_COLOR + 1;
+
+        /**
+         * Sizes for the columns that do not rely on the DebugCell defaults.
+         */
+        static final int MAX_LENGTH_IMG_URL = 10;
+        static final int WIDTH_IMG_URL = 80;
+        static final int WIDTH_WIDE = 100;
+
+        /**
+         * Template of the HTML summary, filled with the id and then the name. Both use %s, so the
+         * id is printed without locale-dependent digits and null prints as the word null.
+         */
+        static final String HTML_SUMMARY = "<font color=\"#FFFFFF\">（ "
+                + LABEL_ID + "【 %s\t】 "
+                + LABEL_NAME + "【%s】 ）</font>";
+
+        private DebugLayout() {
+        }
+    }
 }
